The settings preview samples describe one person's setup, but facts that must agree are typed separately wherever they appear: the workspace name, the connected provider and model, the selected offer's code, and this machine's name and team identity. The yearly offer's monthly price and the download sizes are also worked out by hand. Changing one copy leaves a preview that contradicts itself, with only comments warning about it. Each such fact should be stated once and every dependent value should follow from it. All existing samples must keep their names and the values they render today.

These samples are meant to read as a single believable setup: one workspace, one connected provider, one machine with its team identity, one chosen offer. The code holds that setup together only by repetition. The workspace name is typed in the navigation item and again as `activeWorkspaceName`, and the comment above promises that the two match. Nothing enforces the promise, so I want the agreement to come from the code and not from the comment.

The same pattern recurs in `ai`. The connected account row carries the id `openai` and the model `GPT-4o mini`, and further down `selectedProviderId` and `modelName` spell both out again. If someone refreshes the model name in the row and stops there, the row and the selected model disagree. The preview still compiles and renders, which makes this an easy mistake to miss: it looks like a screen bug when it is really a fixture bug.

Sync has the widest spread. `sync` and `syncStart` each build a `TeamIdentityUi` with the same two flags, and a comment in the second even says it is a separate instance with the same values. The machine name appears in both states and a third time in the `d1` row of the device list. Three copies of one fact across three properties is where drift is most likely, because the person editing one sample has no reason to look at the others.

The plan offers mix repetition with arithmetic. `selectedPlanCode` has to equal the code of one of the offers, and the yearly `monthlyEquivalentMinor` is a division someone did by hand and explained in a comment. With `amountMinor` at 19_900, dividing by 12 gives 1_658.33, and the code stores 1_658. If the yearly price became 21_900, the present lines would still say 1_658 a month until somebody redid the sum.

With the monthly figure computed from the price and the number of months it covers, 19_900 over 12 still yields 1_658, since `Long` division truncates towards zero exactly as the comment describes. The monthly offer divides 1_900 by 1 and stays at 1_900. The hypothetical 21_900 would yield 1_825 with no second step. So the rendered values stay put today, and they follow the price tomorrow.

I build both offers through one small private function, `professionalOffer`, because they share the tier, the currency and the 10_000 monthly credits, and differ only in code, interval, months and price. I pass the month count explicitly and do not derive it from `PlanInterval`. A `when` over that type would have to handle whatever other intervals it probably has, and a fixture with two offers has no business deciding what those mean.

For the workspace name and the yearly code, private constants are the lightest fit. The object already declares `WIDTH` and `HEIGHT` as constants, so it matches the local style, and a `const val` has no initialisation order to worry about. I keep them private because they are details of the samples, not something a preview runner should start reading. For the provider and model, two local names inside the existing `run` block are enough, since nothing beyond `ai` needs them.

I consider reading the selection back out of the built account list, by finding the row that is in use. That would also tie the values together, but it depends on the UI types exposing those fields as properties, and it hides the intent behind a lookup. Naming the id and model first and using them in both places is plainer, and it only passes constructor arguments that the code already passes.

The machine needs something slightly bigger, because its name and identity travel together across two properties and the name appears again in a third. I introduce a private holder class with just those two fields and a private `thisDevice` value. Having `syncStart` take its values from `sync` through a copy would be shorter, but it would make one sample a variation of the other and carry `registered = true` across unless it were reset. `syncStart` deliberately leaves that flag at its default, and I want that to stay literally so.

Sharing does change one small fact: `sync` and `syncStart` now hold the same `TeamIdentityUi` instance instead of two equal ones. The samples are described as immutable, so that should be harmless to any screen that renders them. The opening comment, however, says the previews never share state, and that stops being true. I reword it to say that they never mutate state and may share an immutable value.

Initialisation order is the real trap. Properties of an object are set up from top to bottom, so a `thisDevice` declared below `sync` would not yet be initialised when `sync` reads it, and the compiler would reject the object. I therefore put it directly above `sync`, ahead of the device list as well, and note the rule in the opening comment. The private functions can sit at the bottom, because they read no properties of the object and work at any point during set-up.

Download sizes are the last piece. Each is written as a product such as `40 * 1024 * 1024L`, with a comment explaining the trailing `L`. A `mebibytes` function takes the count and multiplies by `1024L` twice, so the arithmetic is `Long` from the first step. For 40 both forms give 41_943_040, and for 63 both give 66_060_288. The explanation of the suffix can go, while the note that 78 MiB of 150 MiB is still missing remains useful and correct.

Callers should notice nothing. One preview runner passes `SettingsPreview.syncStart` as its `sync` argument and another reads `SettingsPreview.updates`; both names and types stay as they are, and `updates` does not depend on anything I touch. All new members are private, so the surface of the object does not grow. No new imports are needed either, because every type involved is already used here.

If a test accompanies this, it should pin the literal results and not recompute them: a monthly equivalent of 1_658 for the yearly offer and 1_900 for the monthly one, a selected code that matches exactly one offer, and downloads totalling 150 MiB. It should also check that both sync states carry the same device name and identity. The initialisation order needs no test of its own, since a misplaced shared value would not compile.

@@ -2,8 +2,11 @@
  * Supplies fixed UI state for each settings pane (AI, plan and billing, sync, sync devices,
  * updates, downloads), plus a shell state that puts navigation on the Appearance pane. Every value
  * is an immutable property, built once when the object is first accessed, so the previews never
- * share or mutate state and need no call order. Several values use run blocks to name an
- * intermediate list or identity before building the state from it. Together the samples cover
+ * mutate state and need no call order. Several values use run blocks to name an intermediate list
+ * or identity before building the state from it. A fact that must agree in several places, such as
+ * the workspace name, the connected model or the name of this machine, is written once and read from
+ * there, so samples may share an immutable value. A shared property stands above the samples that
+ * read it, because an object sets up its properties from top to bottom. Together the samples cover
  * contrasting row states, such as connected and disconnected accounts, installed and missing
  * downloads, and syncing and AI-only devices.
  */
@@ -49,33 +52,45 @@
     const val HEIGHT = 800
 
     /**
-     * The single workspace is marked active, and its name matches activeWorkspaceName, so the
-     * navigation list and the header show the same workspace.
+     * Name of the one sample workspace.
+     */
+    private const val WORKSPACE_NAME = "Personal"
+
+    /**
+     * Code of the yearly offer, which is also the selected one.
+     */
+    private const val YEAR_PLAN_CODE = "pro-year"
+
+    /**
+     * The single workspace is marked active, and both its name and activeWorkspaceName are
+     * WORKSPACE_NAME, so the navigation list and the header show the same workspace.
      */
     val shell: AppShellUiState = AppShellUiState(
         destination = AppDestination.Settings(SettingsPane.Appearance),
         workspaces = listOf(
             WorkspaceNavItem(
                 id = WorkspaceId("ws-personal"),
-                name = "Personal",
+                name = WORKSPACE_NAME,
                 active = true,
             ),
         ),
-        activeWorkspaceName = "Personal",
-    )
-
-    /**
-     * selectedProviderId and modelName match the connected "openai" account. The second account is
-     * disconnected, with no model and models not loaded, so both row states render.
+        activeWorkspaceName = WORKSPACE_NAME,
+    )
+
+    /**
+     * selectedProviderId and modelName are given the same two names as the connected account row.
+     * The second account is disconnected, with no saved key and no model, so both row states render.
      */
     val ai: AiSettingsUiState = run {
+        val connectedId = "openai"
+        val connectedModel = "GPT-4o mini"
         val accounts = listOf(
             OwnKeyAccountUi(
-                id = "openai",
+                id = connectedId,
                 displayName = "OpenAI",
                 mark = "OA",
                 keySaved = true,
-                modelName = "GPT-4o mini",
+                modelName = connectedModel,
                 inUse = true,
             ),
             OwnKeyAccountUi(
@@ -96,15 +111,15 @@
             keyIsSet = true,
             doubleCheckAnswers = true,
             showInlineCitations = true,
-            selectedProviderId = "openai",
-            modelName = "GPT-4o mini",
+            selectedProviderId = connectedId,
+            modelName = connectedModel,
             accounts = accounts,
         )
     }
 
     /**
-     * Prices are in minor units, so 19_900 USD is 199.00. monthlyEquivalentMinor for the year offer
-     * is 19_900 / 12 = 1_658.33, truncated. Both offers include 10_000 credits a month.
+     * An active yearly plan with the year offer selected. Both offers come from professionalOffer,
+     * so they differ only in code, interval and price.
      */
     val plan: PlanBillingUiState = PlanBillingUiState(
         account = AccountUi.SignedIn,
@@ -115,70 +130,66 @@
         ),
         planAsOf = Instant.parse("2026-09-24T08:55:00Z"),
         offers = listOf(
-            PlanOfferUi(
-                code = "pro-year",
-                tier = PlanTier.PROFESSIONAL,
+            professionalOffer(
+                code = YEAR_PLAN_CODE,
                 interval = PlanInterval.YEAR,
+                months = 12,
                 amountMinor = 19_900L,
-                monthlyEquivalentMinor = 1_658L,
-                currency = "USD",
-                includedCreditsPerMonth = 10_000L,
-            ),
-            PlanOfferUi(
+            ),
+            professionalOffer(
                 code = "pro-month",
-                tier = PlanTier.PROFESSIONAL,
                 interval = PlanInterval.MONTH,
+                months = 1,
                 amountMinor = 1_900L,
-                monthlyEquivalentMinor = 1_900L,
-                currency = "USD",
-                includedCreditsPerMonth = 10_000L,
             ),
         ),
-        selectedPlanCode = "pro-year",
+        selectedPlanCode = YEAR_PLAN_CODE,
         signedInAs = "Sam",
     )
 
     /**
-     * Enabled sync on a registered device.
-     */
-    val sync: SyncSettingsUiState = run {
+     * The machine that both sync samples and the first row of the device list describe, with its
+     * team identity.
+     */
+    private val thisDevice: SampleDevice = run {
         // The team identity is both configured and signed in, so the sync screen has no sign-in
         // prompt to show.
         val teamIdentity = TeamIdentityUi(
             configured = true,
             signedIn = true,
         )
-        // Combines ENABLED mode with registered = true, unlike syncStart, so the two previews
-        // differ in both mode and registration.
-        SyncSettingsUiState(
-            mode = SyncMode.ENABLED,
-            registered = true,
+        SampleDevice(
             deviceName = "Sam's MacBook Pro",
             teamIdentity = teamIdentity,
         )
     }
 
     /**
-     * Same identity as sync but LOCAL_ONLY, with the registered flag left at its default.
-     */
-    val syncStart: SyncSettingsUiState = run {
-        // Built as a separate instance with the same values as the identity in sync.
-        val teamIdentity = TeamIdentityUi(
-            configured = true,
-            signedIn = true,
-        )
-        SyncSettingsUiState(
-            mode = SyncMode.LOCAL_ONLY,
-            deviceName = "Sam's MacBook Pro",
-            teamIdentity = teamIdentity,
-        )
-    }
+     * Enabled sync on a registered device. Combines ENABLED mode with registered = true, unlike
+     * syncStart, so the two previews differ in both mode and registration.
+     */
+    val sync: SyncSettingsUiState = SyncSettingsUiState(
+        mode = SyncMode.ENABLED,
+        registered = true,
+        deviceName = thisDevice.deviceName,
+        teamIdentity = thisDevice.teamIdentity,
+    )
+
+    /**
+     * Same device and identity as sync but LOCAL_ONLY, with the registered flag left at its default.
+     */
+    val syncStart: SyncSettingsUiState = SyncSettingsUiState(
+        mode = SyncMode.LOCAL_ONLY,
+        deviceName = thisDevice.deviceName,
+        teamIdentity = thisDevice.teamIdentity,
+    )
 
     val syncDevices: SyncDevicesUiState = run {
-        // The rows are passed positionally. Only d1 has true as its fifth argument, and all three
-        // pass null last. Two rows are Syncing and one is AiOnly, so both device states appear.
+        // The rows are passed positionally. d1 takes its name from thisDevice, and only it has true
+        // as its fifth argument. All three pass null last. Two rows are Syncing and one is AiOnly,
+        // so both device states appear.
         val list = listOf(
-            DeviceRow("d1", "Sam's MacBook Pro", "macOS", SyncDeviceStateUi.Syncing, true, null),
+            DeviceRow("d1", thisDevice.deviceName, "macOS", SyncDeviceStateUi.Syncing, true, null),
             DeviceRow("d2", "Studio iMac", "macOS", SyncDeviceStateUi.Syncing, false, null),
             DeviceRow("d3", "Windows laptop", "Windows", SyncDeviceStateUi.AiOnly, false, null),
         )
@@ -193,38 +204,68 @@
     )
 
     val downloads: DownloadsSettingsUiState = run {
-        // ContentState.Loaded makes the screen render the item list. Sizes are MiB multiples, for
-        // example 40 * 1024 * 1024L = 41_943_040 bytes. The trailing L makes the product a Long.
-        // Two items are installed and two are not, so 15 + 63 = 78 MiB of the 150 MiB total is
-        // still missing.
+        // ContentState.Loaded makes the screen render the item list. Two items are installed and two
+        // are not, so 15 + 63 = 78 MiB of the 150 MiB total is still missing.
         DownloadsSettingsUiState(
             content = ContentState.Loaded,
             items = listOf(
                 RequiredDownload(
                     id = "pii",
                     purpose = AssetPurpose.PII_PROTECTION,
-                    bytes = 40 * 1024 * 1024L,
+                    bytes = mebibytes(40),
                     installed = true,
                 ),
                 RequiredDownload(
                     id = "search",
                     purpose = AssetPurpose.SEARCH,
-                    bytes = 32 * 1024 * 1024L,
+                    bytes = mebibytes(32),
                     installed = true,
                 ),
                 RequiredDownload(
                     id = "ocr",
                     purpose = AssetPurpose.OCR,
-                    bytes = 15 * 1024 * 1024L,
+                    bytes = mebibytes(15),
                     installed = false,
                 ),
                 RequiredDownload(
                     id = "runtime",
                     purpose = AssetPurpose.AI_RUNTIME,
-                    bytes = 63 * 1024 * 1024L,
+                    bytes = mebibytes(63),
                     installed = false,
                 ),
             ),
         )
     }
+
+    /**
+     * A professional offer in USD with 10_000 credits a month. Prices are in minor units, so 19_900
+     * is 199.00. The monthly equivalent is the price divided by the months it covers, truncated.
+     */
+    private fun professionalOffer(
+        code: String,
+        interval: PlanInterval,
+        months: Int,
+        amountMinor: Long,
+    ): PlanOfferUi = PlanOfferUi(
+        code = code,
+        tier = PlanTier.PROFESSIONAL,
+        interval = interval,
+        amountMinor = amountMinor,
+        monthlyEquivalentMinor = amountMinor / months,
+        currency = "USD",
+        includedCreditsPerMonth = 10_000L,
+    )
+
+    /**
+     * Converts a size in MiB to bytes, for example 40 to 41_943_040.
+     */
+    private fun mebibytes(count: Int): Long = count * 1024L * 1024L
+
+    /**
+     * The facts about one machine that several samples have to agree on.
+     */
+    private class SampleDevice(
+        val deviceName: String,
+        val teamIdentity: TeamIdentityUi,
+    )
 }
